Data collection can only be decided at construction: from the stored preference, then the manifest flag, then enabled. Nothing lets the app change that choice at runtime, so the preference that is read first can never be written. The publisher is handed in and then ignored, so no part of the app can learn that the setting changed. I want to be able to turn collection on or off at runtime and have the choice kept across restarts. Clearing the choice should fall back to the manifest default. Every real change should be announced through the publisher.

Today the constructor switches to device-protected storage on API 24 and above and opens a private preferences file keyed by `persistenceKey`. It then computes `enabled` once through `isDataCollectionEnabled()`. That method prefers the stored "firebase_data_collection_default_enabled" boolean. Next it tries the manifest meta-data, and with neither it returns true. The class never writes that key, though, so the first branch can only be satisfied by something outside this class. The `publisher` field is stored and never used. The header comment says exactly that: the publisher is only stored.

What is missing is a runtime setter that persists the choice and notifies listeners, plus a way to read the current value safely. I plan a synchronized `isEnabled()` getter and a synchronized `setEnabled(Boolean)`. The setter takes a boxed Boolean so that null can mean "forget my explicit choice". A concrete value is written with `putBoolean` under the same key the reader already checks. Null removes the key.

For the null case I considered splitting the manifest lookup out of `isDataCollectionEnabled()` into its own helper. That would mean re-indenting and re-bracing the whole else block for no gain. It is simpler to call `isDataCollectionEnabled()` again after removing the key. `SharedPreferences.Editor.apply()` updates the in-memory map before it returns and only defers the disk write. So `prefs.contains(...)` is false right afterwards, and the method falls through to the manifest and then to true. Resolution stays in one place, and the order is the same as at construction.

Notification goes through `publisher.publish` with an `Event` whose type and payload are a small nested `DataCollectionDefaultChange` class carrying the new boolean. A dedicated payload class lets subscribers register for this event alone rather than for a bare `Boolean`, which other components could also publish. Publishing happens only when the effective value really changes, so repeated identical calls stay quiet. This needs one new import, `com.google.firebase.events.Event`, from the same library as `Publisher`. The header comment has to be corrected, because the publisher is no longer only stored.

Take a manifest flag of false and no stored preference. Construction gives `enabled == false`, and today that is final for the life of the process. With the new lines, `setEnabled(true)` stores true, sets `enabled` to true and publishes a change carrying true. A later `setEnabled(null)` removes the key, so `isDataCollectionEnabled()` reads the manifest again and gets false. `enabled` goes back to false and a second event carries false. If the app instead calls `setEnabled(false)` while already false, the preference is still written, which pins the choice even if the manifest later changes. No event is published, because nothing effective changed.

Edge cases. Both accessors are synchronized on the instance, so a reader never sees a half-applied update. The publisher is called while the lock is held. That is acceptable as long as subscribers do not call back into `setEnabled` on another thread and block on it; a reentrant call on the same thread is fine. The public `enabled` field stays as it is for compatibility, but direct writes to it bypass persistence and notification, so new code should go through the methods. The preference file name and key are unchanged, so values stored earlier by other components are still honoured.

A test should use a fake `Publisher`. With the manifest flag false, it should check that `setEnabled(true)` flips `isEnabled()`, persists true and records exactly one event. Calling `setEnabled(true)` again should record nothing more. `setEnabled(null)` should drop the key, restore the manifest value and record a second event. A new instance with the same persistence key should also start from the stored value.

@@ -2,7 +2,9 @@
  * Decides once, in the constructor, whether data collection is on: a value stored in private
  * shared preferences wins, then the app manifest's meta-data flag, and with neither it is enabled.
  * On API 24 and above the preferences live in device-protected storage, so they can be read before
- * the user unlocks the device. The outcome is kept in enabled; the publisher is only stored.
+ * the user unlocks the device. The outcome is kept in enabled and can be changed at runtime through
+ * setEnabled, which stores the choice (or clears it with null, falling back to the manifest and the
+ * default) and announces every effective change through the publisher.
  */
 package app.datacollection;
 
@@ -14,6 +16,7 @@
 
 import androidx.core.content.ContextCompat;
 
+import com.google.firebase.events.Event;
 import com.google.firebase.events.Publisher;
 
 public class DataCollectionConfig {
@@ -36,6 +39,29 @@
        this.prefs = context.getSharedPreferences("com.google.firebase.common.prefs:" + persistenceKey, Context.MODE_PRIVATE);
        this.publisher = publisher;
        this.enabled = isDataCollectionEnabled();
+   }
+
+   public synchronized boolean isEnabled() {
+       return enabled;
+   }
+
+   public synchronized void setEnabled(Boolean value) {
+       if (value == null) {
+           // apply() updates the in-memory preferences at once, so the lookup below no longer sees
+           // the key and falls back to the manifest flag or the default.
+           prefs.edit().remove("firebase_data_collection_default_enabled").apply();
+           updateEnabled(isDataCollectionEnabled());
+       } else {
+           prefs.edit().putBoolean("firebase_data_collection_default_enabled", value).apply();
+           updateEnabled(value);
+       }
+   }
+
+   private void updateEnabled(boolean value) {
+       if (enabled != value) {
+           enabled = value;
+           publisher.publish(new Event<>(DataCollectionDefaultChange.class, new DataCollectionDefaultChange(value)));
+       }
    }
 
    private boolean isDataCollectionEnabled() {
@@ -61,4 +87,13 @@
         }
     }
 
+   public static class DataCollectionDefaultChange {
+
+       public final boolean enabled;
+
+       public DataCollectionDefaultChange(boolean enabled) {
+           this.enabled = enabled;
+       }
+   }
+
 }
